Every getter and setter in `HomeTheme` spells out its own check of the `$change` hook, so one rule exists in eight copies. The two hash-code switches each build the same unmatched-name message by hand, and `access$super` routes every result through a temporary variable and a `break`. An adjustment to how the hook is consulted has to be repeated everywhere, and a missed copy is hard to spot. Please state each rule only once and make the switch read directly. Accessor results, hook signatures and arguments, boxed results and exception text must stay exactly as they are.

The class holds four strings, and almost none of its accessor code is about them. Each getter copies `$change` into a local, tests it against null, and then either casts the result of `_access$dispatch` to `String` or returns the field. Each setter makes the same copy and test, dispatches with the instance and the new value, and returns before the assignment. Only the signature string and the field differ between the four properties.

That is the real cost: the decision about what happens when a hook is set lives in eight places. The explanation that a setter must leave the field alone once the hook has taken the call stands only in `setThemeImgURL`, although it holds equally for the other three. Someone reading `setThemeName` has no hint that the early return matters.

I want two private methods, one for reads and one for writes. `readField` takes the signature and the current field value, and returns either the hook's answer or that value. `dispatchSet` takes the signature and the new value, passes them to the hook if there is one, and reports whether it did. A setter then assigns its field only when `dispatchSet` returns false, and the explanation moves to the comment on `dispatchSet`, where it covers all four setters.

I keep the two apart because they need different things. A getter can be given its fallback as an argument, since that is just a string. A setter's fallback is an assignment, which cannot be passed along without a callback object per property. A boolean answer is lighter and keeps the assignment visible in the setter. Reflection over field names would remove even more text, but it would swap plain field access for lookups that can fail at run time, which is a poor trade in a data class.

One detail changes inside the getters. Because the field is now an argument, it is read before `$change` is checked, and it is read even when a hook is set. Reading a plain string field has no side effect, so the result is unchanged in ordinary use. Strictly, the volatile read of `$change` used to come before the field read, but nothing in the accessors suggests that anyone relies on that for publishing a theme between threads, and I do not consider it a guarantee worth keeping.

Take a theme with no hook set and call `setThemeName("Spring")`. Today the local is null, the branch is skipped, the field becomes "Spring", and `getThemeName()` returns "Spring". With the new methods, `dispatchSet` returns false, the assignment runs, and `readField` gets "Spring" as its second argument and returns it. `CoolThemeView` puts the name and intro into text views and hands the image address to an image loader, and it receives the same strings as before.

Now set a hook and make the same call on a theme whose name is null. Today the hook receives `setThemeName.(Ljava/lang/String;)V` with an array of the theme and "Spring", and the field stays null. Afterwards the hook receives the same signature and the same two-element array, `dispatchSet` returns true, and the field still stays null. If the hook throws, the exception leaves the setter before any assignment in both versions.

The hook is still consulted once per accessor call, through a single local copy. That matters because `$change` is static and volatile: testing it and then reading it again for the dispatch could meet a null in between. Both new methods therefore keep the local copy instead of using the static field twice. The cast to `String` also stays on the hook branch only, so an answer of the wrong type fails with the same kind of exception, and a null answer comes back as null.

In `access$super`, each case stores into `o`, breaks, and lets a single `return o` finish the job. For the void methods that means calling, setting `o` to null and breaking, which takes three steps to say that there is no result. Returning straight from each case is shorter and removes the risk of a forgotten `break` sliding into the next call. Every case then ends in a return and the default throws, so nothing after the switch can be reached and the trailing return goes too.

I leave the case numbers and their order alone, and I keep `new Integer` and `new Boolean` instead of moving to `valueOf`. The latter can hand out shared instances, which would be a small change in what is returned, and this work is not meant to alter results. The catch around the switch stays as well, so anything thrown by a case, including the exception for an unknown name, still goes through `rethrow$`.

The two unmatched-name branches format the same sentence with the same class path, one from `s` and one from `signature`. I move that into `noCaseFor`, which builds the exception and returns it, leaving the `throw` at each call site. Throwing inside the method would hide from the compiler that the default branch never completes, and `access$super` would then need a dummy return. For the name "abc", whose hash code is 96354, the message today is "String switch could not find 'abc' with hashcode 96354 in" followed by the class path, and it is identical afterwards. The one visible trace is that the top stack frame becomes `noCaseFor`, with the switch's method directly beneath it.

In `initDefaults`, the block that calls `dispatchInit` with the hook's answer closes and is followed at once by another `if (change != null)`. The first block already dereferences `change`, so whenever it completes the second condition is true. Letting the `init$body` dispatch follow `dispatchInit` in the same block says plainly that the two belong together. The order holds, and if `dispatchInit` throws, `init$body` is not reached, just as now.

I do not push those constructor dispatches through the new accessor methods. Their arguments have a different shape, with one passing an array that contains itself, and both should go to the same hook object. `dispatchSet` would read `$change` afresh on every call, so two consecutive calls could reach different hooks. Sharing code there would save little and weaken that property.

A test should use a recording `IncrementalChange` and check, for each of the four properties, the exact signature, the argument array, the returned value and an untouched field after a set. The same properties need a round trip with no hook, including a null value. For `access$super` I would pin a null result for `notify` when the monitor is held, an equals case that gives true for the same instance and false for another, and the full message for an unknown name. Signature strings are the easiest thing to mistype here, so the accessor checks should compare literals.

@@ -18,65 +18,65 @@
 	private   String themeIntro;
 
 	public String getThemeImgURL() {
+		return readField("getThemeImgURL.()Ljava/lang/String;", this.themeImgURL);
+	}
+
+	public void setThemeImgURL(String themeImgURL) {
+		if (!dispatchSet("setThemeImgURL.(Ljava/lang/String;)V", themeImgURL)) {
+			this.themeImgURL = themeImgURL;
+		}
+	}
+
+	public String getThemeName() {
+		return readField("getThemeName.()Ljava/lang/String;", this.themeName);
+	}
+
+	public void setThemeName(String themeName) {
+		if (!dispatchSet("setThemeName.(Ljava/lang/String;)V", themeName)) {
+			this.themeName = themeName;
+		}
+	}
+
+	public String getThemeURL() {
+		return readField("getThemeURL.()Ljava/lang/String;", this.themeURL);
+	}
+
+	public void setThemeURL(String themeURL) {
+		if (!dispatchSet("setThemeURL.(Ljava/lang/String;)V", themeURL)) {
+			this.themeURL = themeURL;
+		}
+	}
+
+	public String getThemeIntro() {
+		return readField("getThemeIntro.()Ljava/lang/String;", this.themeIntro);
+	}
+
+	public void setThemeIntro(String themeIntro) {
+		if (!dispatchSet("setThemeIntro.(Ljava/lang/String;)V", themeIntro)) {
+			this.themeIntro = themeIntro;
+		}
+	}
+
+	/**
+	 * Returns the hook's answer for the getter signature, or the given field value when no hook is
+	 * set.
+	 */
+	private String readField(String signature, String field) {
 		IncrementalChange change = $change;
-		return change != null ? (String)change._access$dispatch("getThemeImgURL.()Ljava/lang/String;", new Object[]{this}) : this.themeImgURL
-				;
-	}
-
-	public void setThemeImgURL(String themeImgURL) {
+		return change != null ? (String) change._access$dispatch(signature, new Object[] { this }) : field;
+	}
+
+	/**
+	 * Forwards a setter call to the hook and tells whether one was set. On true the setter leaves
+	 * its field untouched, so it has no effect of its own then.
+	 */
+	private boolean dispatchSet(String signature, String value) {
 		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setThemeImgURL.(Ljava/lang/String;)V", new Object[]{this, themeImgURL});
-			// Returning right after the dispatch keeps the field untouched when a hook is set, so
-			// the setter has no effect of its own then.
-			return;
-		}
-		this.themeImgURL = themeImgURL;
-	}
-
-	public String getThemeName() {
-		IncrementalChange change = $change;
-		return change != null ? (String)change._access$dispatch("getThemeName.()Ljava/lang/String;", new Object[]{this}) : this.themeName
-				;
-	}
-
-	public void setThemeName(String themeName) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setThemeName.(Ljava/lang/String;)V", new Object[]{this, themeName});
-			return;
-		}
-		this.themeName = themeName;
-	}
-
-	public String getThemeURL() {
-		IncrementalChange change = $change;
-		return change != null ? (String)change._access$dispatch("getThemeURL.()Ljava/lang/String;", new Object[]{this}) : this.themeURL
-				;
-	}
-
-	public void setThemeURL(String themeURL) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setThemeURL.(Ljava/lang/String;)V", new Object[]{this, themeURL});
-			return;
-		}
-		this.themeURL = themeURL;
-	}
-
-	public String getThemeIntro() {
-		IncrementalChange change = $change;
-		return change != null ? (String)change._access$dispatch("getThemeIntro.()Ljava/lang/String;", new Object[]{this}) : this.themeIntro
-				;
-	}
-
-	public void setThemeIntro(String themeIntro) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setThemeIntro.(Ljava/lang/String;)V", new Object[]{this, themeIntro});
-			return;
-		}
-		this.themeIntro = themeIntro;
+		if (change == null) {
+			return false;
+		}
+		change._access$dispatch(signature, new Object[] { this, value });
+		return true;
 	}
 
 	public HomeTheme() {
@@ -98,57 +98,38 @@
 	 */
 	public static Object access$super(HomeTheme theme, String s, Object... os) {
 		try {
-			Object o;
 			switch (s.hashCode()) {
 			case -2128160755:
-				o = theme.super$toString();
-				break;
+				return theme.super$toString();
 			case -1600833221:
 				theme.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-				o = null;
-				break;
+				return null;
 			case -1554832987:
 				theme.super$finalize();
-				o = null;
-				break;
+				return null;
 			case -1166127280:
 				theme.super$notify();
-				o = null;
-				break;
+				return null;
 			case -1021472056:
 				theme.super$wait(((Number) os[0]).longValue());
-				o = null;
-				break;
+				return null;
 			case -712101345:
 				theme.super$notifyAll();
-				o = null;
-				break;
+				return null;
 			case 201261558:
-				o = theme.super$getClass();
-				break;
+				return theme.super$getClass();
 			case 244142972:
 				theme.super$wait();
-				o = null;
-				break;
-			case 1403628309: {
-				int hashCode = theme.super$hashCode();
-				o = new Integer(hashCode);
-				break;
+				return null;
+			case 1403628309:
+				return new Integer(theme.super$hashCode());
+			case 1814730534:
+				return new Boolean(theme.super$equals(os[0]));
+			case 2025021518:
+				return theme.super$clone();
+			default:
+				throw noCaseFor(s);
 			}
-			case 1814730534: {
-				boolean equals = theme.super$equals(os[0]);
-				o = new Boolean(equals);
-				break;
-			}
-			case 2025021518:
-				o = theme.super$clone();
-				break;
-			default:
-				throw new InstantReloadException(String.format(
-						"String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()),
-						"cn/mirilix/jr/model/data/HomeTheme"));
-			}
-			return o;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -162,8 +143,6 @@
 			// straight to dispatchInit, and then init$body runs with this.
 			dispatchArgs[0] = dispatchArgs;
 			dispatchInit((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", dispatchArgs), null);
-		}
-		if (change != null) {
 			change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/HomeTheme;)V", new Object[] { this });
 		}
 	}
@@ -180,10 +159,17 @@
 			initDefaults();
 			break;
 		default:
-			throw new InstantReloadException(String.format(
-					"String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()),
-					"cn/mirilix/jr/model/data/HomeTheme"));
-		}
+			throw noCaseFor(signature);
+		}
+	}
+
+	/**
+	 * Builds the exception for a string whose hash matches no case; the caller throws it.
+	 */
+	private static InstantReloadException noCaseFor(String s) {
+		return new InstantReloadException(String.format(
+				"String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()),
+				"cn/mirilix/jr/model/data/HomeTheme"));
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
